When two recipes in the JSON file share the same base and the same ingredient, only the first one can ever brew, because lookups stop at the first match. The later entry is loaded anyway. It shows up in JEI and in the creative tab as if it worked, and it counts towards the number that /mpe reload reports. Nothing tells the pack author why it never brews.

Reloading should leave out entries that can never be reached and say which ones were dropped. It should also warn when an entry is only partly reachable. A partly reachable entry is one that plain bottles of the same vanilla potion will always brew with an earlier recipe, because that recipe is spelled differently.

Today reloadRecipes walks the entries from RecipeDoc in file order, turns each into an IngredientBrewingRecipe through toRecipe, and keeps every non-null result. toRecipe drops an entry only when its base is blank, its ingredient does not resolve, or one of its effects is unknown. Nothing compares one entry with another. The list that reaches the volatile field can therefore hold several recipes that react to exactly the same bottle and ingredient.

Those duplicates matter because of how CustomBrewingRecipe.getOutput works. It loops over recipes and returns at the first one whose ingredient accepts the stack and whose base matches the input. Any later recipe with the same ingredient and the same base is never reached. The list is still handed out unchanged by getRegisteredIngredientRecipes, which the JEI plugin iterates to show brewing recipes. getCustomsPotionStacks also builds stacks for every recipe in it, and those stacks feed the creative tab. So the player sees a recipe in JEI and its potion in the creative tab, but the stand never produces it. The count that reloadRecipes returns is reported by the reload command, and it includes the dead entry too.

Whether a later recipe is fully shadowed comes down to matchesBase. That function looks at only two things: basePotionId, compared with the input's BasePotion tag, and basePotion, compared with the input's vanilla potion when there is no tag. basePotion is derived in toRecipe from the same trimmed base text. So two recipes with equal basePotionId also have the same basePotion, and they match exactly the same inputs. The ingredient side is an Ingredient built from a single item, so two entries overlap when their ingredients resolve to the same item. When both hold, the later recipe can never win, and I can drop it without changing what any brew produces.

Take a file with two entries. The first has base "minecraft:awkward" and ingredient "minecraft:apple" with a speed effect. The second has the same base and ingredient with a jump effect. Today both are loaded, reloadRecipes returns 2, JEI lists two apple recipes on awkward potions, and the creative tab gets six stacks because the outputs differ. Brewing an awkward potion with an apple always gives the speed result. With the new check, the second entry is logged as shadowed and left out, reloadRecipes returns 1, JEI lists one recipe and the creative tab gets three stacks. The actual brew is unchanged.

For the ingredient comparison I use the resolved stack rather than the raw text. An entry written "apple" and one written "minecraft:apple" probably resolve to the same item through RecipePreview.ingredientStack, and a text comparison would miss that. In reloadRecipes I call RecipePreview.ingredientStack(entry.ingredient) again, the same way toRecipe does. After toRecipe has returned a recipe, that stack is known to be non-empty. I then test each earlier recipe's ingredient against it. This needs no new record component and no new way of pulling items out of an Ingredient. The record's shape stays as the JEI plugin reads it today.

There is a second, partial case. The base "awkward" trims to "awkward", while "minecraft:awkward" stays as written, so their basePotionId values differ. Both probably resolve to the same registered potion when parsed as a resource location, so their basePotion values are the same. With the same ingredient, a plain awkward bottle without a BasePotion tag always brews with whichever comes first. A bottle tagged BasePotion "awkward" still reaches the later one, because the tag check is an exact string comparison. Such an entry is reachable, so dropping it would remove real behaviour. I only warn, naming both base texts, so the author can see why plain bottles ignore it.

The warning skips recipes whose basePotion is the Potions.f_43598_ fallback. matchesBase never lets a fallback base match through the vanilla potion, so two tag-only bases cannot collide that way. It also only runs for recipes that survived the full-shadow check. By then the ids are known to differ from every earlier recipe with the same ingredient, so "same basePotion, same ingredient" really means a different spelling of the same potion.

I considered deduplicating by output instead, which would be closer to what getCustomsPotionStacks already does for stacks. That asks the wrong question. Two recipes with different bases can rightly give the same output, and both brew. What makes an entry dead is its inputs, not its output.

Another option is to let the later entry win, so the last occurrence in the file overrides earlier ones. That would change which potion existing files brew today. The first match winning is what getOutput does, and keeping that order is the least surprising choice. Rejecting the whole file over a duplicate would also be too harsh, since the catch path already shows how costly losing every recipe at once is.

Each skipped entry gets an error log, in the same style as the existing skips for an unknown ingredient or effect. It names the base and the ingredient text so the author can find it in the file. After the usual info line with the loaded count, which I keep word for word, I add a warning with the number of entries left out, but only when that number is above zero. The count is a local in reloadRecipes that is increased inside the try block. If a read error cuts the loop short, it still holds the duplicates seen so far, which matches the partial list that gets stored.

Several comments need to follow the new behaviour. The header comment says reloadRecipes parses the file into an immutable list, and it should mention that unreachable entries are left out. The record's Javadoc can state the new invariant: no two loaded recipes share both basePotionId and ingredient item. The reloadRecipes Javadoc lists why entries are skipped and needs the new reason. The comment in getOutput that says recipe matches come before conversions should also say that the first matching recipe wins, since that is the rule the check relies on.

Some things do not change. getOutput, matchesBase, isIngredient, the brew listener and the conversions are untouched. The return type of reloadRecipes stays int, so the reload command and the network message keep working. getCustomsPotionStacks sees a shorter list in the duplicate case, and that is the intended difference. The file format is untouched. The editor screen saves whatever the author wrote, and duplicates are only filtered at load time, so nothing in the file is rewritten behind the author's back.

A test should write a recipes file with two entries that have the same base and ingredient but different effects, call reloadRecipes, and assert that it returns 1. It should also check that getRegisteredIngredientRecipes holds only the first entry's output and that getCustomsPotionStacks has three stacks. A second case with bases "awkward" and "minecraft:awkward" and the same ingredient should assert that both are kept and the return value is 2. It is also worth covering ingredients spelled differently but resolving to one item, to show the comparison works on items rather than text.

@@ -1,6 +1,7 @@
 /*
  * Turns recipes from a JSON file into brewing behaviour. reloadRecipes parses the file into an
- * immutable list held in a volatile field and clears a cached list of output stacks built from it.
+ * immutable list held in a volatile field, leaving out entries an earlier entry always beats, and
+ * clears a cached list of output stacks built from it.
  * CustomBrewingRecipe, added once to Forge's registry, reads that list on every lookup. A
  * PotionBrewEvent.Pre listener takes over the gunpowder and dragon's breath steps whenever a
  * bottle has a result from CustomBrewingRecipe. Common setup loads the recipes before adding the
@@ -46,7 +47,8 @@
 	/**
 	 * basePotionId is the entry's trimmed base text, matched against a BasePotion tag. basePotion
 	 * is the registered potion for that id, or Potions.f_43598_ when the id isn't one, and then
-	 * only the tag can match.
+	 * only the tag can match. Within the loaded list no two recipes share both basePotionId and
+	 * ingredient item.
 	 */
 	public record IngredientBrewingRecipe(String basePotionId, Potion basePotion, Ingredient ingredient, ItemStack outputTemplate) {
 	}
@@ -110,10 +112,14 @@
 		event.setCanceled(true);
 	}
 
-	/** Rereads the file; entries with an unknown item or effect are logged and skipped. */
+	/**
+	 * Rereads the file; entries with an unknown item or effect are logged and skipped, as are
+	 * entries with the same base and ingredient as an earlier entry.
+	 */
 	public static int reloadRecipes() {
 		Path path = recipesPath();
 		List<IngredientBrewingRecipe> loaded = new ArrayList<>();
+		int duplicates = 0;
 		try {
 			// A missing file is created with an empty recipe list, so a first start gives zero
 			// recipes rather than an error.
@@ -123,8 +129,19 @@
 			}
 			for (RecipeDoc.RecipeEntry entry : RecipeDoc.load(path).recipes) {
 				IngredientBrewingRecipe recipe = toRecipe(entry);
-				if (recipe != null)
-					loaded.add(recipe);
+				if (recipe == null)
+					continue;
+				ItemStack ingredientStack = RecipePreview.ingredientStack(entry.ingredient);
+				IngredientBrewingRecipe earlier = findShadowing(loaded, recipe.basePotionId(), ingredientStack);
+				if (earlier != null) {
+					// getOutput returns the first matching recipe, so this entry could never be
+					// brewed. It is left out so JEI and the creative tab don't list it.
+					MorePotionEffectsMod.LOGGER.error("Skipping brewing recipe {} + {}: an earlier recipe with the same base and ingredient always takes precedence", recipe.basePotionId(), entry.ingredient);
+					duplicates++;
+					continue;
+				}
+				warnSharedVanillaBase(loaded, recipe, ingredientStack, entry.ingredient);
+				loaded.add(recipe);
 			}
 		} catch (Exception e) {
 			// On a read error the list keeps only the entries converted before the error, usually
@@ -134,6 +151,8 @@
 		recipes = List.copyOf(loaded);
 		invalidateCreativeTabCache();
 		MorePotionEffectsMod.LOGGER.info("Loaded {} brewing recipes from {}", loaded.size(), path);
+		if (duplicates > 0)
+			MorePotionEffectsMod.LOGGER.warn("Left out {} brewing recipes that repeat an earlier base and ingredient", duplicates);
 		return loaded.size();
 	}
 
@@ -160,6 +179,35 @@
 		// falls back to Potions.f_43598_.
 		Potion basePotion = potionId != null && ForgeRegistries.POTIONS.containsKey(potionId) ? ForgeRegistries.POTIONS.getValue(potionId) : Potions.f_43598_;
 		return new IngredientBrewingRecipe(base, basePotion, Ingredient.m_43929_(ingredient.m_41720_()), RecipePreview.build(entry));
+	}
+
+	/**
+	 * The earlier recipe that always wins over a recipe with this base and ingredient, or null.
+	 * matchesBase looks only at basePotionId and the basePotion derived from it, so two recipes
+	 * with the same id whose ingredients accept the same item match exactly the same inputs, and
+	 * getOutput always stops at the earlier one.
+	 */
+	private static IngredientBrewingRecipe findShadowing(List<IngredientBrewingRecipe> earlier, String basePotionId, ItemStack ingredient) {
+		for (IngredientBrewingRecipe known : earlier)
+			if (known.basePotionId().equals(basePotionId) && known.ingredient().test(ingredient))
+				return known;
+		return null;
+	}
+
+	/**
+	 * Warns when an earlier recipe with a differently written base resolves to the same vanilla
+	 * potion and takes the same ingredient. Plain bottles of that potion then always brew by the
+	 * earlier recipe, and this one is reached only through a matching BasePotion tag, so it is kept.
+	 */
+	private static void warnSharedVanillaBase(List<IngredientBrewingRecipe> earlier, IngredientBrewingRecipe recipe, ItemStack ingredient, Object ingredientText) {
+		// A fallback base never matches through the vanilla potion, so it cannot collide here.
+		if (recipe.basePotion() == Potions.f_43598_)
+			return;
+		for (IngredientBrewingRecipe known : earlier)
+			if (known.basePotion() == recipe.basePotion() && known.ingredient().test(ingredient)) {
+				MorePotionEffectsMod.LOGGER.warn("Brewing recipe {} + {} only applies to bottles tagged with BasePotion '{}': untagged bottles of that potion brew by the earlier recipe with base '{}'", recipe.basePotionId(), ingredientText, recipe.basePotionId(), known.basePotionId());
+				return;
+			}
 	}
 
 	public static List<IngredientBrewingRecipe> getRegisteredIngredientRecipes() {
@@ -251,8 +299,9 @@
 		public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
 			if (!isBottle(input) || ingredient.m_41619_())
 				return ItemStack.f_41583_;
-			// Recipe matches are checked before conversions. The result keeps the input's bottle
-			// item, so a splash input gives a splash output.
+			// Recipe matches are checked before conversions, and the first matching recipe wins
+			// (reload leaves out entries an earlier one would always beat). The result keeps the
+			// input's bottle item, so a splash input gives a splash output.
 			for (IngredientBrewingRecipe recipe : recipes)
 				if (recipe.ingredient().test(ingredient) && matchesBase(recipe, input))
 					return withItem(recipe.outputTemplate(), input.m_41720_());
